When the launcher run follows the app from screen to screen and a screen starts something it cannot open, such as a web page or system screen with no named activity, it dies with a bare null pointer error. A class that does not exist or is no activity is explained hardly better. The run should still fail, but say which screen started what and why it cannot be followed.

The loop takes the next started intent and turns it into a class with `next.component!!.className`, then `Class.forName`, then an unchecked cast to `Class<Activity>`. Each step assumes the app only starts its own activities by explicit class. Nothing in the loop guarantees that: an intent can carry only an action and perhaps some data, and then `component` is null. The person running this wants to know what the app did, and that is exactly what the failure leaves out.

Take a splash screen that starts an intent with only the action `android.intent.action.VIEW`. Under the present code the `!!` throws a `NullPointerException` that mentions neither the screen nor the intent. With the new code the run stops with an `IllegalStateException` reading "SplashActivity started an intent that names no activity:" followed by the intent's own text, which includes the action. If the component instead names a class that is missing, say `com.example.unitv.activities.Gone`, today's `ClassNotFoundException` carries that name but not the screen it came from. The new message gives both, and keeps the original exception as its cause.

The third case is quieter. The cast to `Class<Activity>` is unchecked, so a class that is not an activity passes it and only goes wrong later, probably somewhere inside `Robolectric.buildActivity`. I check with `isAssignableFrom` before anything is built, so the complaint names the class at the point where it is chosen. After that check `asSubclass` gives a properly typed `Class<out Activity>`, which fits `current`, and the suppressed warning in this loop is no longer needed.

I considered treating an intent without a component as the end of the walk, as `waitForStart` returning null already does through `break`. That would turn a failing run into a passing one and hide that the app tried to leave its own screens, so I keep it a failure. I also leave the null result alone: a screen that starts nothing is how a walk normally ends. Resolving the class moves ahead of the pause, stop and destroy calls, so the screen being blamed is still a live activity when its name is read. The teardown itself is unchanged, and for a valid explicit intent the next screen is built from the same class and the same intent as before.

The checks belong in one small function beside the other helpers, because three failure cases inline would bury the short loop. Errors thrown while a found class initialises are not caught, since they already describe a different problem. A test should pin down four inputs: an intent with only an action, a component naming a missing class, a component naming something like `java.lang.String`, and a valid activity. The first three should fail with the starting screen in the message, and the last should return that activity's class.

@@ -45,9 +45,8 @@
         show(current.get(), 1)
         for (screen in 2..12) {
             val next = waitForStart(current.get()) ?: break
+            val target = targetOf(next, current.get())
             if (current.get().isFinishing) current.pause().stop().destroy() else current.pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            val target = Class.forName(next.component!!.className) as Class<Activity>
             current = Robolectric.buildActivity(target, next).setup()
             settle(current.get())
             show(current.get(), screen)
@@ -86,6 +85,26 @@
         return null
     }
 
+    /**
+     * The activity class that the intent names. An intent that cannot be followed, because it names
+     * no component (a web page, a system screen), a missing class or one that is no activity, fails
+     * the run with the screen that started it and what it asked for.
+     */
+    private fun targetOf(intent: Intent, from: Activity): Class<out Activity> {
+        val source = from.javaClass.simpleName
+        val name = intent.component?.className
+            ?: throw IllegalStateException("$source started an intent that names no activity: $intent")
+        val target = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source started $name, but there is no such class", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(target)) {
+            throw IllegalStateException("$source started $name, which is not an activity")
+        }
+        return target.asSubclass(Activity::class.java)
+    }
+
     private fun settle(activity: Activity) {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
